Every translator this cache creates gets a timed check on the timer executor, and its timeout always comes from the process-wide TimerSource.timeout. A cache cannot choose its own limit. A cache that builds larger or slower language pairs has to live with the same value as every other caller, and changing the shared value affects all of them. We want an optional per-cache creation timeout, fixed when the cache is constructed. Existing caches built with only a size must keep their current behaviour, and an invalid timeout should be rejected up front.

Today `create` builds the translator, logs the creation event and then starts a timed check. It reads `long timeout = TimerSource.timeout;`, records a `Date` and starts a `StopWatch`. It then hands all of that to a `TimeoutCheck` that runs on `timerSource.executor`. The only input to the timeout is that static field. Every `TranslatorCache` in the process therefore checks its translators against the same number, whatever pairs it serves. The constructor takes only the LruCache size, so a caller has no way to influence the check.

The program builds one cache as `new TranslatorCache(3)` for language identification. That call must keep reading `TimerSource.timeout` exactly as now. I also want it to read the value at creation time, not copy it into the cache at construction, in case something assigns the static field later. So the default path cannot snapshot the value. It needs a marker meaning "no override", and `create` consults the static field only when it sees that marker.

I add a private constant `USE_DEFAULT_TIMEOUT` with value -1 and a final field `creationTimeout`. The existing single-argument constructor keeps calling `super(i)` and sets the field to the marker. A new constructor `TranslatorCache(int i, long creationTimeout)` also calls `super(i)`. It then rejects any value that is not positive with an `IllegalArgumentException` before storing it. Because of this check a caller cannot pass -1 and silently land on the default path. The marker stays internal, and the public contract is simply "a positive timeout, or use the other constructor".

I considered a zero timeout as a way to "disable" the check, but nothing in these lines says how `TimeoutCheck` treats zero. It might fire immediately rather than never. Rejecting zero and negatives is the honest choice. If disabling the check is ever wanted, it should be its own option with defined behaviour.

The effective value is computed in one place, a public `getCreationTimeout()`. It returns the override when there is one and the current `TimerSource.timeout` otherwise. `create` calls that method instead of reading the static field directly, so the two can never disagree. A caller or test can also see which limit the next translator will be checked against. The unit is whatever `TimerSource.timeout` uses. I say "same unit as TimerSource.timeout" in the comments and do not name one, since the field itself does not say.

Nothing else in `create` moves. The `timerSource.getClass()` null check, the `Date` from `System.currentTimeMillis()`, the started `StopWatch`, the `xjm` completion source, the `execute` on the timer executor and the `MultiplexHandler` registration all stay in the same order. Only the `long timeout` argument to `TimeoutCheck` may differ. The comment above that block says the check runs on the timer executor. I extend it to say where the timeout comes from, and the file header gets a matching sentence, because both now describe a value that is no longer always the static one.

`entryRemoved` is untouched. Closing the translator does not depend on the timeout, and the size semantics are unchanged. The doc comment on the size constructor stays true, since `sizeOf` is still not overridden and `i` still caps the number of cached translators. The new constructor's doc points back to that meaning rather than restating it differently.

Take two examples. With `new TranslatorCache(3)`, a miss for an English to German pair reaches the timeout line. `creationTimeout` is -1, so `getCreationTimeout()` returns `TimerSource.timeout`, and `TimeoutCheck` receives exactly what it receives now. With `new TranslatorCache(3, 5000L)`, the same miss passes 5000 to `TimeoutCheck`, whatever `TimerSource.timeout` holds. `new TranslatorCache(3, 0L)` throws `IllegalArgumentException` with the message "creationTimeout must be positive: 0", and no cache is built.

There is one edge case around concurrency. LruCache can call `create` from several threads, and the field is final and set in the constructor, so every call sees the same override. When a freshly created translator loses a put race, `entryRemoved` still closes it as before. Its timed check was started with the same effective timeout, so nothing new appears there.

A test should pin down four things. `getCreationTimeout()` on a size-only cache tracks `TimerSource.timeout`. It returns the override on a cache built with a positive value. Zero and negative values are rejected at construction. A miss on a cache with an override constructs the `TimeoutCheck` with that override. The existing `resultCache` construction compiles and behaves as before, because the single-argument constructor keeps its signature.

@@ -2,8 +2,9 @@
  * An LruCache of on-device translators keyed by source and target language. On a cache miss,
  * create builds a zan translator from the shared TranslatorComponent: a JNI handle, an executor, a
  * metrics logger and a cleanup handle. It then increments the JNI handle's counter, logs a
- * creation event and starts a timed check on the timer executor. When an entry leaves the cache,
- * entryRemoved closes the old translator.
+ * creation event and starts a timed check on the timer executor. The timeout for that check is
+ * TimerSource.timeout unless the cache was constructed with its own creation timeout. When an
+ * entry leaves the cache, entryRemoved closes the old translator.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslatorCache extends LruCache {
+    /** Marks a cache without its own creation timeout, so TimerSource.timeout applies. */
+    private static final long USE_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Timeout for the timed check started by create, in the same unit as TimerSource.timeout, or
+     * USE_DEFAULT_TIMEOUT to read TimerSource.timeout each time a translator is created.
+     */
+    private final long creationTimeout;
+
     @Override
     public final Object create(Object obj) {
         LanguagePair pair = (LanguagePair) obj;
@@ -67,7 +77,7 @@
         // translator's logger state.
         translatorLogger.log(dispatcher3, LogEventType.ON_DEVICE_TRANSLATOR_CREATE);
         TimerSource timerSource = clockRegistry.timerSource;
-        long timeout = TimerSource.timeout;
+        long timeout = getCreationTimeout();
         timerSource.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
@@ -75,8 +85,8 @@
         stopWatch.start();
         xjm completionSource = new xjm();
         // Records the wall-clock start and starts a stopwatch, then runs the timeout check on the
-        // timer executor. A handler registered on the completion source's task runs on the same
-        // executor.
+        // timer executor, using this cache's creation timeout or TimerSource.timeout when it has
+        // none. A handler registered on the completion source's task runs on the same executor.
         TimeoutCheck timeoutCheck = new TimeoutCheck(timerSource, date, timeout, stopWatch, completionSource);
         Executor timerExecutor = timerSource.executor;
         timerExecutor.execute(timeoutCheck);
@@ -103,5 +113,27 @@
      */
     public TranslatorCache(int i) {
         super(i);
+        this.creationTimeout = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * i is the maximum number of cached translators, as for the single-argument constructor.
+     * creationTimeout replaces TimerSource.timeout for the timed check started when a translator
+     * is created; it uses the same unit and must be positive.
+     */
+    public TranslatorCache(int i, long creationTimeout) {
+        super(i);
+        if (creationTimeout <= 0) {
+            throw new IllegalArgumentException("creationTimeout must be positive: " + creationTimeout);
+        }
+        this.creationTimeout = creationTimeout;
+    }
+
+    /**
+     * Returns the timeout the next translator created by this cache is checked against: the value
+     * given at construction, or the current TimerSource.timeout when none was given.
+     */
+    public final long getCreationTimeout() {
+        return creationTimeout == USE_DEFAULT_TIMEOUT ? TimerSource.timeout : creationTimeout;
     }
 }
